Parcelling an AutoChargeInfoResponse costs the same number of Parcel operations however little the reply contains. Every null string, and a null nested result, is still written as an entry of its own and read back as one. Replies that fill only some of the fields therefore pay for the empty ones each time the object crosses between screens or processes. Make writing and rebuilding cheaper for such sparse replies. The rebuilt object must hold exactly what it holds today: null stays null, an empty string stays empty, and the code always survives. The in-transit Parcel layout may change.

The part of this class that runs repeatedly is its Parcel round trip. writeToParcel puts the nested result, the code and five strings into the Parcel, and the constructor that takes a Parcel reads the same seven things back in the same order. Nothing in either method looks at whether a field holds anything, so an almost empty reply goes through the same seven writes and seven reads as a full one.

A null is cheap in a Parcel but not free. On Android, writeString(null) still goes down into native code and stores a four-byte marker, and readString makes the matching trip on the way back. writeParcelable(null, flags) does the same, because it writes a null where the class name would go, and readParcelable then has to read that null before it can return. Each empty field therefore costs one call in each direction and four bytes.

How often fields are empty depends on the server, so I can only infer it. The comment on result already says that a reply may carry no result. The three auth strings probably matter only when the user has to authenticate, which suggests that they are null in many ordinary replies. That makes the sparse case worth favouring, while the full case must not get noticeably worse.

My plan is to write one leading int whose bits say which nullable fields are present, and then to write only those fields. There are six such fields: the result and the five strings. The code is a primitive, has no null state, and is always written. The reader takes the int first and, for each field, either reads a value or leaves null without touching the Parcel.

Take a reply with a null result, code 0, message "OK" and the other four strings null. Today this gives seven entries: a null marker for the result, the int 0, the string "OK" and four more null markers. With the leading int it gives three: the int 2, which is the bit for the message, then the int 0, then "OK". The five markers took twenty bytes, and the single int that replaces them takes four. Reading shrinks from seven calls to three in the same way.

The opposite example is a reply with everything filled in. Today it has seven top-level entries. Under the new layout it has eight, because the leading int is 63 and nothing can be skipped. That is one extra int write and read, small next to six real values. With exactly one null field the two layouts tie, and from two nulls on the new one is ahead. I accept that trade, and I would not describe the change as a gain for full replies.

The lines also suggest another approach, which is to stop writing the class name of the nested result. writeParcelable stores that name ahead of the contents, and the reader uses it to find the right creator. Writing the contents directly would save more for a reply that has a result, but it ties the reader to one exact class. Today a subclass handed to setResult would come back as that subclass, and writing the contents directly would lose that. I keep writeParcelable and readParcelable for a present result, so its handling there is unchanged.

A boolean in front of each field would also work, but it gains nothing here. Each flag would be an entry of its own, as costly as the null marker it replaces, and a present field would then cost two entries instead of one. The saving comes from putting all six answers into one int.

The presence test has to be a comparison with null and nothing looser. An empty message is a value: today writeString("") comes back as an empty string, and it must keep doing so. If I treated empty as absent, a caller that tells the two apart would see a different object. So an empty string sets its bit and is written like any other.

The writer should also decide once. I compute the bits before writing, and every later choice tests those bits instead of looking at the field again. The fields are public and have setters, so in principle one could change partway through a write. If a field turned null after its bit was set, writeString would store a null marker and the reader would read that null in its place, so the following fields stay aligned. Testing the field a second time could leave the reader waiting for a value that was never written.

On the reading side, the constructor can leave result alone when its bit is clear, because a field of a new object starts as null. The strings go through a small helper that returns null when the bit is clear and calls readString otherwise. A matching helper does the writing. The order after the leading int stays result, code, then the strings, so the two methods can still be compared line against line.

The layout does change, and that deserves a moment. A Parcel is a transport format, and the platform documents it as unsuitable for persistent storage, so both ends normally run the same build. The JSON keys and the Gson annotations are untouched, so nothing the server sees is different. CREATOR probably just calls the Parcel constructor. That should be checked, because a creator that read the fields by itself would have to learn the leading int too.

Three comments become false and have to move with the code. The description at the top says that the nested result goes first. The comment on result credits writeParcelable and readParcelable with carrying the null. The warning in the constructor says that the nested object is read first. The warning's real point still holds, since a misplaced read shifts every later field, so I keep it and reword it around the leading int.

A test should round-trip an object through a Parcel and compare all seven fields. The useful cases are everything null with a non-zero code, everything set, only the last string set, and a null result next to an empty message. The last-string case catches a bit assigned to the wrong field, and the empty-message case pins the difference between empty and null. Writing an int after the object and reading it back afterwards would show that the constructor consumes exactly what writeToParcel produced. Comparing dataSize for a sparse and a full object would guard the saving itself without relying on timings.

@@ -2,8 +2,9 @@
  * Wraps one server reply about automatic charging: the nested AutoChargeInfoResult, a numeric
  * code, a message in two forms and three auth-related strings. Gson fills all of them from the
  * keys named in the annotations. The same object can be written to a Parcel and rebuilt from it.
- * The nested result goes first, then the code, then the five strings in a fixed order that the
- * reading constructor mirrors.
+ * A bit set of the non-null fields goes first, then the nested result, then the code, then the
+ * five strings in a fixed order that the reading constructor mirrors. A null field is left out
+ * and only shows as a cleared bit.
  */
 package com.milevo.payapp.model.point;
 
@@ -17,8 +18,8 @@
 
 public class AutoChargeInfoResponse implements Parcelable {
     /**
-     * May be null when the reply carries no result; writeParcelable and readParcelable carry that
-     * null through a Parcel.
+     * May be null when the reply carries no result; in a Parcel that null is only a cleared
+     * HAS_RESULT bit.
      */
     @SerializedName("result")
     @Expose
@@ -57,22 +58,44 @@
      */
     public static final Parcelable.Creator<AutoChargeInfoResponse> CREATOR = new AutoChargeInfoCreator();
 
+    /**
+     * Bits of the int that leads the Parcel. A set bit means that the field is not null and that
+     * its value follows. The code has no bit because it is always written.
+     */
+    private static final int HAS_RESULT = 1;
+    private static final int HAS_MESSAGE = 1 << 1;
+    private static final int HAS_MESSAGE_EN = 1 << 2;
+    private static final int HAS_AUTH_URL = 1 << 3;
+    private static final int HAS_AUTH_TYPE = 1 << 4;
+    private static final int HAS_AUTH_MESSAGE = 1 << 5;
+
     public AutoChargeInfoResponse(Parcel in) {
-        // Reading the nested object first matches writeToParcel; moving any single read or write
+        // Reading the presence bits first matches writeToParcel; moving any single read or write
         // shifts every later field, so the code would be read from the bytes of a different field.
-        result = in.readParcelable(AutoChargeInfoResult.class.getClassLoader());
+        final int present = in.readInt();
+        if ((present & HAS_RESULT) != 0) {
+            result = in.readParcelable(AutoChargeInfoResult.class.getClassLoader());
+        }
         code = in.readInt();
-        message = in.readString();
-        messageEn = in.readString();
-        paycoAuthUrl = in.readString();
-        paycoAuthType = in.readString();
-        paycoAuthMessage = in.readString();
+        message = readIfPresent(in, present, HAS_MESSAGE);
+        messageEn = readIfPresent(in, present, HAS_MESSAGE_EN);
+        paycoAuthUrl = readIfPresent(in, present, HAS_AUTH_URL);
+        paycoAuthType = readIfPresent(in, present, HAS_AUTH_TYPE);
+        paycoAuthMessage = readIfPresent(in, present, HAS_AUTH_MESSAGE);
     }
 
     /**
      * No-argument constructor for Gson and for callers that fill the fields through the setters.
      */
     public AutoChargeInfoResponse() {
+    }
+
+    /**
+     * Reads the next string when its bit is set; otherwise returns null and leaves the Parcel
+     * where it is.
+     */
+    private static String readIfPresent(Parcel in, int present, int flag) {
+        return (present & flag) != 0 ? in.readString() : null;
     }
 
     @Override
@@ -80,15 +103,43 @@
         return 0;
     }
 
+    /**
+     * Collects the bits of all fields that are not null. An empty string counts as present, so it
+     * stays distinct from null after a round trip.
+     */
+    private int presentFields() {
+        return (result != null ? HAS_RESULT : 0)
+                | (message != null ? HAS_MESSAGE : 0)
+                | (messageEn != null ? HAS_MESSAGE_EN : 0)
+                | (paycoAuthUrl != null ? HAS_AUTH_URL : 0)
+                | (paycoAuthType != null ? HAS_AUTH_TYPE : 0)
+                | (paycoAuthMessage != null ? HAS_AUTH_MESSAGE : 0);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeParcelable(result, flags);
+        // Every write below goes by these bits and not by the field, so that the reader always
+        // finds exactly the values that the bits announce.
+        final int present = presentFields();
+        dest.writeInt(present);
+        if ((present & HAS_RESULT) != 0) {
+            dest.writeParcelable(result, flags);
+        }
         dest.writeInt(code);
-        dest.writeString(message);
-        dest.writeString(messageEn);
-        dest.writeString(paycoAuthUrl);
-        dest.writeString(paycoAuthType);
-        dest.writeString(paycoAuthMessage);
+        writeIfPresent(dest, present, HAS_MESSAGE, message);
+        writeIfPresent(dest, present, HAS_MESSAGE_EN, messageEn);
+        writeIfPresent(dest, present, HAS_AUTH_URL, paycoAuthUrl);
+        writeIfPresent(dest, present, HAS_AUTH_TYPE, paycoAuthType);
+        writeIfPresent(dest, present, HAS_AUTH_MESSAGE, paycoAuthMessage);
+    }
+
+    /**
+     * Counterpart of readIfPresent: writes the string only when its bit is set.
+     */
+    private static void writeIfPresent(Parcel dest, int present, int flag, String value) {
+        if ((present & flag) != 0) {
+            dest.writeString(value);
+        }
     }
 
     /*********************************************
